A calculated column's list of source column names is not protected after construction. The constructors copy the names, so the caller's own array or list cannot change them later. But the getter hands out the column's internal list, so anything that reads the names can add, remove or reorder them. That change then shows up for every other reader of the same column. The names that tell the chart which inputs a calculated column depends on should stay as they were when the column was built, whatever a reader does with the list it gets.

CalculatedColumn pairs a values provider with the names of the columns it is derived from. Both constructors store those names by building a fresh List__1<String> from whatever the caller passed. One constructor takes a String[] and the other an IList__1<String>. A comment in the array constructor states the intent: the copy exists so that later changes to the caller's array do not reach getBasedOn. The getter then undoes that work. It returns _basedOn itself, and its own comment admits that callers who modify the list change this column's names.

So the constructor takes a snapshot and the getter leaks it. Every call to getBasedOn returns the same mutable object. Suppose one consumer clears it, appends a name or replaces an entry while working out its own inputs. Every later reader of that column then sees the altered list. The column has no record of its inputs left. The financial series implementation builds typical, true range and true low columns this way and hands them to the data source. Indicator strategies such as the ultimate oscillator fetch the true range column from the source. So one column object is probably read by more than one strategy, and a change made by one of them would silently affect the others.

The fix belongs in the getter. The constructors already do the right thing, and their copies are what makes a safe snapshot possible. I want getBasedOn to return a new List__1<String> built from _basedOn each time it is called. I use the same TypeInfo-taking constructor that the IList__1 constructor already uses. _basedOn is a List__1<String>, and the getter already returns it as an IList__1<String>, so passing it to that constructor is a call the file already makes in the same form.

The code suggests a few alternatives. One is to keep the internal list and document the sharing more loudly. That only restates the problem. Another is to store the names as a String[] and rebuild a list on demand. That would mean converting an incoming IList__1 to an array, and the file does not show the calls needed for that conversion. A third is a read-only wrapper. That would make writes throw where they succeed today, which changes behaviour more than needed, and the file does not show such a wrapper either. A plain copy per call keeps the return type, keeps every read working exactly as before, and only stops writes from travelling back into the column.

Here is a concrete case. Build a column from the array {"High", "Low", "Close"}, call getBasedOn, and remove "Close" from the returned list. Today a second call to getBasedOn returns the same object, now holding only "High" and "Low", and every other holder of the column sees two names. With the change, the second call returns a new list with "High", "Low" and "Close", because the removal only touched the first caller's private copy. A second case: two calls in a row today return the identical object. Afterwards they return two distinct lists with equal contents.

This is the one place callers could notice. Code that relied on getting the same instance back, or that deliberately edited the column's names through the getter, would behave differently. The callers I know of only construct columns and read them from the data source. I expect none of them writes through getBasedOn, but any strategy that uses the returned list as scratch space still has to be checked. Such code would keep working, and it would no longer disturb its neighbours.

Allocation cost is the other consequence. A new list is created per call. The lists hold a handful of column names, so this is negligible next to the enumeration work the column does. Callers that read the names in a loop can keep the returned list in a local variable.

Several comments have to follow the change. The getter's comment currently says it returns the internal list and that modifications change the column's names. That becomes false and must be replaced with a description of the copy. The field comment should say the list is never handed out. The class comment should mention that the names are fixed at construction, since that is now part of the column's contract alongside the pass-through enumeration. The two constructors' parameter docs should say the names are copied. The IList__1 constructor should carry the same note as the array constructor, because it too copies and so the caller's list cannot later affect the column. The array constructor's existing comment stays true and needs no change.

Edge cases stay as they are. An empty basedOn array still gives an empty list, and the getter now returns a fresh empty list each time. Order and duplicates are preserved, because the copy comes from the same list constructor. Null handling does not change: whatever the list constructor does with a null argument today still happens at construction, and _basedOn itself is never null after a constructor has run. Enumeration, getTypeInfo and the provider pass-through are untouched.

A test should build a column from an array, mutate the list returned by getBasedOn, and assert that a second call still yields the original names in the original order. It should also assert that two calls return different instances with equal contents. A second test should do the same through the IList__1 constructor. It should also confirm that changing the source list after construction leaves getBasedOn unaffected, which covers both directions of isolation together.

@@ -10,6 +10,8 @@
 /**
  * Exposes a list of source column names alongside a values sequence; enumeration is passed
  * straight through to the provider, so the column holds no values of its own.
+ * The source column names are fixed when the column is constructed; readers only ever
+ * receive copies of them, so no caller can change which columns this one is based on.
  */
 public class CalculatedColumn implements IEnumerable__1<Double>
 {
@@ -28,7 +30,8 @@
 	private IEnumerable__1<Double> _valuesProvider;
 
 /**
- * Internal storage for the property BasedOn.
+ * Internal storage for the property BasedOn. This list is never handed out directly;
+ * getBasedOn returns a copy so the names stay as they were at construction.
  */
 
 	private List__1<String> _basedOn;
@@ -36,7 +39,8 @@
 	/**
 	* Initializes a new instance of the <see cref="CalculatedColumn"/> class.
 	* @param valuesProvider The values provider.
-	* @param basedOn An array of column names this column is based on.
+	* @param basedOn An array of column names this column is based on. The names are copied,
+	* so later changes to the array do not affect this column.
 	*/
 
 	public CalculatedColumn(IEnumerable__1<Double> valuesProvider, String[] basedOn)
@@ -50,23 +54,29 @@
 	/**
 	* Initializes a new instance of the <see cref="CalculatedColumn"/> class.
 	* @param valuesProvider The values provider.
-	* @param basedOn A list of column names this column is based on.
+	* @param basedOn A list of column names this column is based on. The names are copied,
+	* so later changes to the list do not affect this column.
 	*/
 
 	public CalculatedColumn(IEnumerable__1<Double> valuesProvider, IList__1<String> basedOn)
 	{
 		_valuesProvider = valuesProvider;
+		// The names are copied into a new List__1, so later changes to the caller's list do not
+		// reach getBasedOn.
 		_basedOn = new List__1<String>(new TypeInfo(String.class), basedOn);
 	}
 
 	/**
-	 * Gets the basedOn.
+	 * Gets the names of the columns this column is based on.
+	 * Each call returns a new list holding a copy of the names, so changes made to the
+	 * returned list affect neither this column nor any other caller.
 	 */
 
 	public IList__1<String> getBasedOn()
 	{
-		// Returns the internal list itself, so callers that modify it change this column's names.
-		return _basedOn;
+		// Hand out a copy rather than the internal list, so the snapshot taken in the
+		// constructor cannot be changed after the fact by anyone reading the names.
+		return new List__1<String>(new TypeInfo(String.class), _basedOn);
 	}
 	/**
 	* Returns an enumerator that iterates through the collection.
